When someone installs an older build of the app over a newer one, the database file on the device carries a higher schema version than the app expects. Nothing handles that case today. The helper's base class refuses to open the database, so every screen that reads or writes data fails until the user clears the app's data by hand.

Opening a database from a newer build should instead reset the local schema. All app tables should be rebuilt empty at the current version, and the reset should be clearly logged. The code comments should also say that lowering the version wipes local data.

The helper builds every table in onCreate and hands version bumps to each table class through onUpgrade. It does not override onDowngrade. With SQLiteOpenHelper that means the default applies, and the default throws an SQLiteException saying it can't downgrade. Take a device whose file has user_version 13, where this build has DATABASE_VERSION 12. The first getWritableDatabase or getReadableDatabase call from any DAO throws. Every DAO constructs its own DatabaseHelper from a context, so none of them gets a usable database, and only clearing app data brings the app back.

A real backward migration isn't possible here. The table classes expose onCreate and onUpgrade, and as far as I can tell they only know how to move forward. ImageTable even drops and recreates its table on upgrade, according to the comment on DATABASE_VERSION. A schema written by a newer build may have columns or tables this build has never heard of. The only dependable way back is to throw the schema away and build it again with the existing onCreate. That loses local rows. The data in these tables is probably synced from or to a server, though, and losing it is still far better than an app that can't open its database at all.

I considered adding a drop method to each table class and calling them in turn, the way onUpgrade fans out. That would mean touching eleven other files. It also wouldn't help with tables a newer build added that this build has no class for. Leftover tables like that could make a later upgrade's CREATE statements collide. So I read the object names straight from sqlite_master and drop what is actually there. That handles unknown tables too. I skip names starting with "sqlite_", because SQLite refuses to drop its internal tables such as sqlite_sequence. I also skip android_metadata, because the framework keeps the locale there and manages it itself.

Views go first, then tables. A view that refers to a dropped table would be left broken and could clash with a view of the same name in a later CREATE. Indexes and triggers belong to their tables and go with them, so they need no pass of their own. I collect the names into a list and close the cursor before running any DROP, so I never change sqlite_master while reading it. Each name is double-quoted with embedded quotes doubled, so odd names still form valid SQL.

Foreign keys matter for dropping parent tables. If enforcement were on, dropping a referenced table would do an implicit DELETE that could fail. The PRAGMA in onOpen runs only after the version handling, and SQLiteOpenHelper probably doesn't call onConfigure here because the class doesn't override it. So the connection should still have foreign keys off during onDowngrade, and the drop order among tables doesn't matter. I can't turn the pragma off inside onDowngrade instead. The framework calls it inside a transaction, and SQLite ignores that pragma while a transaction is open. The same transaction means a failure in any DROP or CREATE rolls back the whole thing and leaves the old file untouched. After onDowngrade returns, the framework writes the new version itself, so I don't set it.

The method logs a warning with both version numbers and the database name. It uses the same "oldVersion:... newVersion:..." wording as the upgrade log, so both paths can be found with one search. A plain info message felt too quiet for an operation that wipes data.

Two comments become wrong. In onCreate, the comment says the method runs only when the file does not exist yet. That is no longer true, since onDowngrade calls it after the drop, so I reword it. The class header describes opening, creating and upgrading, and now also needs to say what happens to a file from a newer build. The javadoc on DATABASE_VERSION warns about raising the value and should gain the matching warning about lowering it. I need java.util.ArrayList and java.util.List for the name list.

Nothing changes for callers. The constructor signature, the constants, onCreate's table order and onUpgrade's fan-out all stay as they are. An upgrade from 11 to 12 still goes through every table's onUpgrade exactly as before. A fresh install still goes through onCreate alone. Only the case that used to throw behaves differently.

Two examples. A device at version 13 opened by this build: today it throws when first opened. With the new code it drops the views, then the app tables, reruns all eleven CREATE calls, ends at version 12 with empty tables, and then onOpen switches foreign keys on as usual. A device at version 12 opened by this build: neither onUpgrade nor onDowngrade runs, today or afterwards.

A test should set user_version on an existing file above DATABASE_VERSION and put in a stray table and a view. After opening through the helper, the stray objects should be gone, every app table should exist and be empty, android_metadata should survive, and the version should read 12. A second test should pin that an ordinary upgrade still leaves rows in tables whose onUpgrade keeps them.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's single SQLite file and builds every table on first run. When the version rises,
- * it passes the old and new version to each table class's onUpgrade. Each time a writable
+ * it passes the old and new version to each table class's onUpgrade. When the file comes from a
+ * newer build (a higher version than this one), it drops every app table and view and builds the
+ * schema again from scratch instead of refusing to open. Each time a writable
  * connection opens, it turns on foreign-key enforcement and logs whether SQLite accepted it.
  */
 package pl.velvevel.tlsdamages.db;
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,7 +24,8 @@
     public static  final String DATABASE_NAME = "tlsdamages.db";
     /**
      * Raising this value makes the next open call onUpgrade; for ImageTable that drops and
-     * recreates the table, losing its rows.
+     * recreates the table, losing its rows. Lowering it below the version stored on a device makes
+     * the next open call onDowngrade, which drops all app tables and recreates them empty.
      */
     public static  final int DATABASE_VERSION = 12;
 
@@ -59,8 +64,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(LOG_TAG, "DataHelper.OpenHelper onCreate creating database " + DATABASE_NAME );
-        // Runs only when the database file does not exist yet; each table class issues its own
-        // CREATE statement.
+        // Runs when the database file does not exist yet, and again from onDowngrade after the old
+        // schema has been dropped; each table class issues its own CREATE statement.
         SysUsrTable.onCreate(db);
         SysOsbTable.onCreate(db);
         SysKntTable.onCreate(db);
@@ -91,4 +96,40 @@
         LogLotAutoTable.onUpgrade(db, oldVersion, newVersion);
         LogLocTable.onUpgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(LOG_TAG, "SQLiteOpenHelper onDowngrade - oldVersion:" + oldVersion + " newVersion:" + newVersion
+                + " - dropping all tables and recreating database " + DATABASE_NAME);
+        // The table classes only migrate forward, so a schema written by a newer build cannot be
+        // taken back step by step. Rebuilding loses the local rows, but without this the base class
+        // throws and no DAO can open the database at all.
+        dropSchemaObjects(db, "view");
+        dropSchemaObjects(db, "table");
+        onCreate(db);
+    }
+
+    /**
+     * Drops every object of the given type found in sqlite_master, including ones this build has no
+     * table class for. SQLite's internal tables and android_metadata are left alone.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'",
+                new String[]{type});
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+
+        String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+        for (String name : names) {
+            Log.i(LOG_TAG, "DataHelper dropping " + type + " " + name);
+            db.execSQL("DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
